Tapping the preview only moves the focus area. Exposure is still metered wherever the camera chooses, so tapping a dark subject against a bright sky gives a sharp but badly exposed result. On cameras with no focus-area support the tap sends nothing at all. A focus tap should also set the metering area to the tapped box on cameras that report metering-area support, even when focus itself falls back to the centre. The activity should be able to switch this off and keep the camera's own metering.

Today a single-finger release that reaches the focusing branch reads fresh parameters from the camera on SDK 14 and later. On SDK 14 and later it then asks one question: does `getMaxNumFocusAreas()` report zero? If it does, the tap point moves to the view centre and no area goes to the camera. Otherwise a box is built around the touch, its corners are passed through `CameraUtils.toFocusCoordinate`, and it is sent as the only focus area with weight 1000. Then `CameraUtils.applyParameters` runs. Metering is never touched. Whatever exposure region the camera was using before the tap is still in use afterwards.

That is the gap. Tap-to-focus is useful mostly because the user is pointing at the subject they care about. On a scene with strong contrast, the subject the user tapped can be in focus yet far too dark or too bright. The platform already offers a parallel to focus areas in `getMaxNumMeteringAreas()` and `setMeteringAreas()`. They take the same `Camera.Area` list in the same coordinate space and exist from the same API level the focus code is already gated on. So the missing piece is small and clearly belongs to this listener's job of turning a tap into camera areas.

The other half of the problem is the fallback path. When a camera cannot take focus areas, the present code throws away the tap position entirely. Some cameras, probably fixed-focus front cameras among them, report no focus areas but do report metering areas. On those the tap currently does nothing to the camera, though it could still steer exposure. So the metering decision must not hang off the focus-area branch. It needs its own check against its own capability count.

That shapes the order of the work. The camera-space box has to be built from the original tap point, before the fallback overwrites `x` and `y` with the centre. I build it once, up front, and keep it in a local that both focus and metering use. The later view-pixel rectangle, clamped by `clampToMax`, is still built from `x` and `y` after the fallback. The drawn marker therefore behaves exactly as before and sits at the centre when focus areas are unsupported, while metering follows the finger.

The corner conversion through `toFocusCoordinate` now appears in one small static helper taking the tap point, the two ranges and the view size. The `Arrays.asList(new Camera.Area(rect, 1000))` wrapping goes into a second helper returning `List<Camera.Area>`, which needs a `java.util.List` import. Both setters use that helper, so the weight stays 1000 and cannot drift between focus and metering. The comment that explained weight 1000 and the corner conversion moves with this code to the helpers, so it stays true.

I considered setting metering only inside the existing else branch, next to `setFocusAreas`. It is the smallest change the code suggests, but it would leave exactly the cameras described above with no effect from a tap. I also considered calling `applyParameters` twice, once per setter. One call after both setters is simpler and sends a single consistent parameter set. It only runs when at least one of the two areas was actually set. That matches today, where it only ran inside the focus-area branch, so a camera with neither capability still gets no `applyParameters` call.

Making this an option rather than unconditional behaviour matters. Some users, or some capture modes in the activity, may want the camera's own averaged metering and only want focus to move. I add a package-private boolean on the listener, initialised to true in the constructor alongside `secondPointerDown`, so the activity can clear it without a new constructor. Defaulting to true is the point of the feature. With it cleared, the new code sets no metering area and behaves like today's lines on every camera.

An example makes the difference concrete. Take a 1000 by 800 view and a tap at (100, 100). The ranges are 100 and 80, so the box in view pixels spans 0 to 200 across and 20 to 180 down before conversion. Suppose the camera reports zero focus areas and one metering area. Today: `x` and `y` become 500 and 400, nothing is sent to the camera, and the marker is drawn at 400..600 by 320..480. With the change: the marker is drawn in the same centre place, but the metering area is set to the converted 0..200 by 20..180 box and `applyParameters` runs once.

A second example is a camera reporting one focus area and one metering area, with a tap at (500, 400) on the same view. Today the focus area covers the converted 400..600 by 320..480 box and metering stays where it was. With the change, focus and metering both get that same converted box, each as a single-element list with weight 1000. The drawn marker is unchanged.

Edge cases. Inside the SDK 14 block, the check only calls `getMaxNumMeteringAreas()` when the option is on. The count is compared with `> 0`, mirroring the focus test rewritten from `== 0` to `> 0`; both are equivalent for the non-negative counts the platform returns. On SDK below 14 nothing new happens: the else branch still just centres the point and sends no area. The existing weakness remains that `cameraParams` may be stale if `getParameters()` threw, since the failure is only logged. It affects the new getter exactly as it already affected the focus getter, and this feature does not change it.

The focus-mode check that follows still decides between autofocus and the failure marker. Metering is applied before that check, so a tap in a focus mode equal to `focusModeNames[3]` still moves exposure even though it shows a failed focus. That seems right: the user expressed where the subject is, and exposure does not depend on the focus mode. Nothing in the autofocus path, the `FocusCallback` construction, the flags or the status texts changes. The fields that `FocusCallback` reads through the listener keep their names and types.

The class header comment currently describes a focus tap as setting only the focus area. It needs one more clause naming the metering area and the option, or it becomes incomplete. The inline comment about the no-focus-area fallback said "no area is sent to the camera". That is no longer true once metering may be sent, so it now says no focus area is sent.

A test should pin down four camera capability cases using mocked parameters. With zero focus areas and zero metering areas, neither setter nor `applyParameters` is called, and the marker is centred. With zero focus areas and one metering area, only `setMeteringAreas` is called, with the box from the original tap point. With one of each, both setters receive equal single-element lists of weight 1000, and `applyParameters` runs once. With the option cleared and one of each, only focus is set.

It should also check that the rectangle passed to `setFocusRect` is identical to what today's code produces for the same input in all four cases. That shows the visible marker is unaffected by metering, and it guards the reordering that now builds the camera-space box before the tap point can be moved to the centre.

@@ -2,7 +2,8 @@
  * Turns a single-finger tap on the preview overlay into tap-to-focus. On release it walks a
  * priority chain of states: flag 32, then resultReadyFlag, then flag 256, and finally focusing
  * when flag 4 is clear and a camera exists. A focus tap builds a box around the touch, sets it as
- * the camera focus area when the camera supports focus areas, and starts autoFocus with a
+ * the camera focus area when the camera supports focus areas and, while meterOnTap is set, as the
+ * metering area when the camera supports metering areas, and starts autoFocus with a
  * FocusCallback. secondPointerDown, set when a second finger goes down, makes the next release
  * only hide the zoom.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 final class FocusTouchListener implements View.OnTouchListener {
     /**
@@ -24,11 +26,18 @@
      * gesture ends without starting focus.
      */
     boolean secondPointerDown;
+    /**
+     * When true (the default), a focus tap also sets the camera metering area to the tapped box on
+     * cameras that report metering-area support, so exposure follows the tap. The activity may
+     * clear it to keep the camera's own metering.
+     */
+    boolean meterOnTap;
     final EnhancedCameraPreviewActivity activity;
 
     FocusTouchListener(EnhancedCameraPreviewActivity activity) {
         this.activity = activity;
         secondPointerDown = false;
+        meterOnTap = true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -84,20 +93,25 @@
                             } catch (Exception exp) {
                                 Log.e("CAMERA", "Exception catched:" + exp.getMessage());
                             }
-                            // Without focus-area support the tap point moves to the view centre
-                            // and no area is sent to the camera.
-                            if (activity.cameraParams.getMaxNumFocusAreas() == 0) {
+                            // Focus and metering share one box in camera area coordinates, built
+                            // from the tap point before it may move to the view centre below.
+                            Rect area = toCameraArea(x, y, rangeX, rangeY, width, height);
+                            boolean focusAreas = activity.cameraParams.getMaxNumFocusAreas() > 0;
+                            boolean meteringAreas = meterOnTap && activity.cameraParams.getMaxNumMeteringAreas() > 0;
+                            if (focusAreas) {
+                                activity.cameraParams.setFocusAreas(singleArea(area));
+                            } else {
+                                // Without focus-area support the tap point moves to the view centre
+                                // and no focus area is sent to the camera.
                                 x = width / 2;
                                 y = height / 2;
-                            } else {
-                                int left = CameraUtils.toFocusCoordinate(x - rangeX, width);
-                                int top = CameraUtils.toFocusCoordinate(y - rangeY, height);
-                                int right = CameraUtils.toFocusCoordinate(rangeX + x, width);
-                                int bottom = CameraUtils.toFocusCoordinate(rangeY + y, height);
-                                rect = new Rect(left, top, right, bottom);
-                                // Weight 1000 is the highest Camera.Area weight; the corners first
-                                // go through CameraUtils.toFocusCoordinate with the view size.
-                                activity.cameraParams.setFocusAreas(Arrays.asList(new Camera.Area(rect, 1000)));
+                            }
+                            if (meteringAreas) {
+                                // Metering keeps the tapped box even when focus falls back to the
+                                // centre, so exposure still follows the finger.
+                                activity.cameraParams.setMeteringAreas(singleArea(area));
+                            }
+                            if (focusAreas || meteringAreas) {
                                 CameraUtils.applyParameters(activity.camera, activity.cameraParams);
                             }
                         } else {
@@ -156,4 +170,24 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the box reaching rangeX and rangeY each way from the tap point; the corners go
+     * through CameraUtils.toFocusCoordinate with the view size.
+     */
+    private static Rect toCameraArea(float x, float y, int rangeX, int rangeY, int width, int height) {
+        int left = CameraUtils.toFocusCoordinate(x - rangeX, width);
+        int top = CameraUtils.toFocusCoordinate(y - rangeY, height);
+        int right = CameraUtils.toFocusCoordinate(rangeX + x, width);
+        int bottom = CameraUtils.toFocusCoordinate(rangeY + y, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Wraps one box as a single camera area; weight 1000 is the highest Camera.Area weight.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static List<Camera.Area> singleArea(Rect rect) {
+        return Arrays.asList(new Camera.Area(rect, 1000));
+    }
 }
